On the VIP option page, the order of the seven tappable areas is spelled out twice: once where the areas get their click listener, and again in the click handler, which has a separate branch for each area. If someone adds or reorders an area and updates only one place, the area ignores taps or opens the wrong page, and nothing fails visibly. Define the areas and their order in a single place that drives both registration and click handling. Every area must still send the same position and mark as today, and an unknown or null view must still do nothing.

The page has seven areas, opLayout1 to opLayout7, and a tap on area n should move the VIP pager to position n. At present that relationship is written down twice. doOnCreate has seven separate setOnClickListener(this) calls, and onClick has a seven-branch if/else chain that compares the clicked view with each binding field and posts a ChangeVpIndexEvent with a hand-written position.

Nothing connects the two places. If an eighth area gets a listener but no branch, a tap on it passes every comparison and posts nothing. If it gets a branch but no listener, onClick never runs for it. If the branches are reordered but one number is missed, the pager goes to the wrong page. All three mistakes compile and none of them throws, so only someone tapping through the page would notice.

The chain is also long for what it says. Its seven postEvent calls differ only in the position literal, and that literal always equals the number in the field name. The rule is simply that the place of an area in the order decides its position, so I want the code to state the order once and derive the number from it.

I therefore introduce a private function, optionAreas(), that returns the seven views in pager order. doOnCreate iterates over it to register the listener, and onClick searches it for the clicked view. An area that is in the list is then both clickable and handled, and an area that is missing from it is neither. Adding an area at the end becomes a single line in the list.

I considered turning the chain into a when (v) expression. That would be tidier, but it would keep seven branches with seven literals, and the registration calls would still be a second list. I also considered giving each area its own lambda listener that captures its position. That would work, but the fragment already implements View.OnClickListener and has a public onClick, so I prefer to keep that interface and its behaviour as they are.

A third choice is to store the list in a by lazy property instead of building it in a function. I decide against that because a fragment can destroy its view and create a new one while the instance lives on. A lazily stored list would then keep the old views, both holding them in memory and failing to match the new ones. Reading mBinding on every call avoids this, and the cost is one seven-element list at registration and one per tap, which is negligible.

For a concrete case, take a tap on opLayout4. Under the present lines the comparisons with opLayout1, opLayout2 and opLayout3 fail, the fourth succeeds, and an event with position 4 and mark 1 is posted. Under the new lines indexOfFirst returns 3, adding FIRST_POSITION, which is 1, gives 4, and the event again carries position 4 and mark 1. At the ends of the list, opLayout1 has index 0 and gives position 1, while opLayout7 has index 6 and gives position 7.

The other case to preserve is a view that is not one of the areas. Today onClick(null) fails all seven comparisons and posts nothing, and so does any foreign view. With the list, indexOfFirst returns -1 for both, and the index >= 0 check skips the post. That check matters, because without it -1 plus 1 would post position 0, which no area sends today. I compare with == inside the predicate, as the chain does, so matching works the same way and a nullable v needs no special handling.

Once the chain is gone, a single postEvent call remains, and it would contain two ones with different meanings: the offset from list index to pager position, and the mark. I name them FIRST_POSITION and OPTION_MARK in a private companion object so that nobody mistakes one for the other. Both are Int constants. The constructor parameters of ChangeVpIndexEvent are probably Int as well, since they take plain integer literals today, but compiling will confirm that.

Nothing changes for callers. LoverCardOpenFragment creates this page with VipOpFragmentByLoverCard(), and the constructor stays without parameters. The new function and constants are private. Whatever receives the event should see the same values for the same taps, so it needs no change.

Some comments have to move with the code. The one above the registration calls says that onClick compares the view against each binding field, which will no longer be true, so it should point to the shared list instead. The explanation inside the first branch disappears with that branch, and its two facts, the numbering rule and the silent case, belong next to the lookup. The file header should also mention that registration and click handling share one list, because that is what a maintainer needs to know before adding an area.

A test should pin down the mapping rather than the list itself. It would click each of the seven areas in turn and expect exactly one event per click, with positions 1 to 7 in order and mark 1 each time. Performing the click on the view, instead of calling onClick directly, also proves that the listener is registered. A second case should call onClick with null and with a view that is not among the areas, and expect no event for either.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP option page whose seven tappable areas move the VIP pager. It is laid out at the
- * same width and height as the other option pages. doOnCreate registers this fragment as the click
- * listener for all seven areas and sizes the root. onClick posts a ChangeVpIndexEvent whose
+ * same width and height as the other option pages. optionAreas lists the areas in pager order, and
+ * that list drives both registration and click handling. doOnCreate registers this fragment as the
+ * click listener for every listed area and sizes the root. onClick posts a ChangeVpIndexEvent whose
  * position is the number of the tapped area and whose mark is 1. When the view is torn down, the
  * keyboard leak fix is applied to the host activity.
  */
@@ -28,6 +29,14 @@
  */
 class VipOpFragmentByLoverCard : SupperFragment<NoViewModel, FragmentVipOpLoverCardBinding>() , View.OnClickListener{
 
+    private companion object {
+        /** Pager position opened by the first area; each later area opens the next one. */
+        const val FIRST_POSITION = 1
+
+        /** Mark carried by every event that this page posts. */
+        const val OPTION_MARK = 1
+    }
+
     /**
      * Resolved once, on first access. It is null when there are no arguments, when the key is
      * absent or when the stored value is not a VipItemByOptions.
@@ -43,15 +52,8 @@
 
     override fun doOnCreate(view: View, savedInstanceState: Bundle?) {
         super.doOnCreate(view, savedInstanceState)
-        // One shared listener serves all seven areas, so onClick compares the view against each
-        // binding field.
-        mBinding.opLayout1.setOnClickListener(this)
-        mBinding.opLayout2.setOnClickListener(this)
-        mBinding.opLayout3.setOnClickListener(this)
-        mBinding.opLayout4.setOnClickListener(this)
-        mBinding.opLayout5.setOnClickListener(this)
-        mBinding.opLayout6.setOnClickListener(this)
-        mBinding.opLayout7.setOnClickListener(this)
+        // One shared listener serves every area, so onClick looks the view up in the same list.
+        optionAreas().forEach { it.setOnClickListener(this) }
         // The width is the screen width less 52f.dpInt. If that is 156px on a 1080px screen,
         // the width is 924px. The height comes from vp_bg_grade.
         val sW = (ScreenUtils.getScreenWidth() - 52f.dpInt).toInt()
@@ -60,32 +62,32 @@
     }
 
 
+    /**
+     * The tappable areas in pager order. The order decides which position an area posts. The list
+     * is built from the current binding on each call, so it never holds views of an earlier layout.
+     */
+    private fun optionAreas(): List<View> = listOf(
+        mBinding.opLayout1,
+        mBinding.opLayout2,
+        mBinding.opLayout3,
+        mBinding.opLayout4,
+        mBinding.opLayout5,
+        mBinding.opLayout6,
+        mBinding.opLayout7
+    )
+
     override fun useEventBus(): Boolean {
         return false
     }
 
     override fun onClick(v: View?) {
         // Switch the VIP pager to the page of the tapped option
-        if (v == mBinding.opLayout1) {
-            // Area n posts position n, so opLayout4 posts position 4, and every area uses mark 1.
-            // A view outside the seven areas, or null, falls through every branch and posts
-            // nothing.
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 1, mark = 1))
-
-        } else if (v == mBinding.opLayout2) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 2, mark = 1))
-        }
-        else if (v == mBinding.opLayout3) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 3, mark = 1))
-        }else if (v == mBinding.opLayout4) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 4, mark = 1))
-        }else if (v == mBinding.opLayout5) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 5, mark = 1))
-        }else if (v == mBinding.opLayout6) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 6, mark = 1))
-        }
-        else if (v == mBinding.opLayout7) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(position = 7, mark = 1))
+        // A view outside the listed areas, or null, has index -1 and posts nothing.
+        val index = optionAreas().indexOfFirst { it == v }
+        if (index >= 0) {
+            // Area n posts position n, so opLayout4, at index 3, posts position 4.
+            val position = index + FIRST_POSITION
+            BusUtil.get().postEvent(ChangeVpIndexEvent(position = position, mark = OPTION_MARK))
         }
     }
 
